The tutorial table gives a beginner no guidance when a tap does nothing useful. While a draw is allowed, tapping anything other than the two decks silently uses up the draw. No card moves and no follow-up step is scheduled, so the tutorial can stall. During the discard turn, tapping the open deck with no card selected, or with several selected, only plays the click sound. Stray taps should leave the draw available, and these dead-end taps should show a short on-screen hint telling the player what to do instead.

Today `run` records the click time, plays the click sound, closes the menu and logs the flags before looking at the tutorial state. In the `canTakeCard` branch, the first thing it does is set `canTakeCard = false`. Only after that does it compare `view` against `closedDeck` and `openDeck`. The existing comment already points out the consequence: a tap on any other view uses up the draw. In that case neither deck branch runs, so `moveCard` is not called, no step is tracked and no 800 ms follow-up task is scheduled. Those follow-up tasks are probably what moves the tutorial into its next phase. A single stray tap therefore leaves the player with the draw gone and nothing to replace it.

The discard branch has a quieter version of the same problem. When `isMyTurn` and `canThrowCard` are both true, the code acts only if `selectedCards.size() == 1` and the tap is on `openDeck`. For every other combination the comment says the tap does nothing beyond the sound and the menu close. A beginner who taps the open deck before selecting a card, or after selecting two, gets no clue why the discard did not happen.

I want stray taps during the draw to be harmless, and I want both dead ends to explain themselves. In the draw branch I check first whether `view` is one of the two decks. If it is not, I show a hint and return early, before `canTakeCard` is cleared. The deck paths below stay exactly as they are: same `moveCard` calls, same step tracking, same scheduling. An early return inside the `try` is cleaner than wrapping both deck branches in an extra block and re-indenting them. The outer `else if` on `isMyTurn` was never reached from this branch anyway, so returning changes nothing there. The comment about the draw being used up becomes false, so I replace it with one describing the new behaviour.

In the discard branch I add an `else if (view == owner.tutorial.openDeck)` to the size check. An empty selection gets a hint to select a card first. Two or more selected cards get a hint to select only one. Taps on other views during the discard turn stay silent. Those are ordinary taps on the hand, such as selecting cards, and a toast there would be noise. The comment above the size check is corrected to match.

For the hint itself I use `android.widget.Toast` through `view.getContext()`. The file is already an Android component using `android.view.View`, so this needs only one new import and no new dependency. The runnable is posted through `tutorial.clickHandler`, which is probably bound to the main looper, since the same handler drives the view and animation calls above. That makes showing a toast from `run` safe. I put the call in a small private helper with its own try/catch, matching the `e.printStackTrace()` style of the file, so a failing toast can never skip the rest of the flow. I considered reusing the glow or hand animations as the hint. Their start-up code is not part of this class, though, and a text hint also covers the selection cases, which the pointer cannot express.

Two examples. First, suppose `canTakeCard` is true and the player taps `cardLayout`. Today `canTakeCard` becomes false, nothing moves and nothing is scheduled. After the change, `canTakeCard` stays true, the toast "Tap the closed deck or the open deck to take a card" appears, and a later tap on `closedDeck` still moves the "k-5-1" card and schedules the task. Second, suppose `isMyTurn` and `canThrowCard` are true with two selected cards, and the player taps `openDeck`. Today only the click sound plays. After the change, "Select only one card to discard" is shown and both flags stay true. With zero selected cards, the hint reads "Select a card first, then tap the open deck to discard it".

Some things stay as they are. The click time, the click sound, `showMenu(false)` and the log line still happen for every tap. The single-card discard path still sets `lastThrownCard` before `discardCard` and clears the turn flags afterwards. The constructor and the `owner` field that the timer tasks read are untouched.

A test should pin down several cases. During the draw, a tap on a non-deck view must leave `canTakeCard` true and must not call `moveCard`. Taps on either deck must still clear it. Tapping `openDeck` with zero or two selected cards must leave `isMyTurn`, `canThrowCard` and `lastThrownCard` unchanged. With exactly one selected card, the discard must still happen.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvinor.rummygamesunnyleone.game_utils.CardInfo;
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
@@ -35,8 +36,12 @@
 
             Logger.logError("TutorialPlaying", "canTakeCard = " + owner.tutorial.canTakeCard + "   isMyTurn = " + owner.tutorial.isMyTurn + "   canThrowCard = " + owner.tutorial.canThrowCard + "    selectedCard Size = " + owner.tutorial.selectedCards.size());
             if (owner.tutorial.canTakeCard) {//YOU CAN TAKE A CARD
-                // canTakeCard is cleared before the view is checked, so a tap on any other view
-                // while a draw is allowed still uses up the draw.
+                // A tap on any view other than the two decks keeps the draw available and only
+                // shows a hint, so the player can still take a card afterwards.
+                if (view != owner.tutorial.closedDeck && view != owner.tutorial.openDeck) {
+                    showHint("Tap the closed deck or the open deck to take a card");
+                    return;
+                }
                 owner.tutorial.canTakeCard = false;//NOW PLAYER CAN NOT TAKE CARD
                 if (view == owner.tutorial.closedDeck) {
                     if (owner.tutorial.glowView.getAnimation() != null) {
@@ -79,8 +84,8 @@
                     //END ANIM
                 }
             } else if (owner.tutorial.isMyTurn && owner.tutorial.canThrowCard) {//YOU HAVE A CHANCE TO THROW A CARD
-                // With zero or several selected cards, or a tap on anything but the open deck, the
-                // tap does nothing beyond the sound and the menu close.
+                // A tap on anything but the open deck does nothing beyond the sound and the menu
+                // close. A tap on the open deck with zero or several selected cards shows a hint.
                 if (owner.tutorial.selectedCards.size() == 1) {
                     if (view == owner.tutorial.openDeck) {
                         //ONLY ONE CARD IS SELECTED HERE WITH ID = cardname and group
@@ -92,6 +97,13 @@
                         owner.tutorial.isMyTurn = false;
                         owner.tutorial.canThrowCard = false;
                     }
+                } else if (view == owner.tutorial.openDeck) {
+                    // The turn flags stay set, so the player can fix the selection and tap again.
+                    if (owner.tutorial.selectedCards.size() == 0) {
+                        showHint("Select a card first, then tap the open deck to discard it");
+                    } else {
+                        showHint("Select only one card to discard");
+                    }
                 }
 
             }
@@ -100,4 +112,13 @@
         }
     }
 
+    // Shows a short hint for a tutorial tap that does not move a card.
+    private void showHint(String message) {
+        try {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
